An event can be checked for being third-party and, separately, for being shell, but there is no way to ask what it is and get one answer. Code that treats the three cases differently has to call both checks, combine the booleans itself and work out that two negatives mean an ordinary event. Please let callers get a single classification, third-party, shell or neither, for search results and for discovery details alike. It must always agree with the existing checks, whose results stay exactly as they are, including the North America restriction that applies only to search results.

Today the class answers two yes-or-no questions about an event, and it answers them for two data types. What a caller usually needs is a three-way decision: a third-party event, a shell event, or an ordinary one. That third case has no name at all. It exists only as the combination of two false results, so every caller that cares has to derive it. The discover navigation code already joins both checks in one condition, pairing the third-party check with a blacklist lookup and then falling back to the shell check. Any further place that branches on the same facts has to rebuild that combination.

I want a small enum with one value per outcome, and one method per data type that returns it. An enum suits this better than a third boolean check for ordinary events. Another boolean would still leave callers with several calls, and nothing in the types would say that exactly one of them is true. With the enum, a switch can cover all the cases, and a reader sees at once that they exclude each other. I call the remaining value STANDARD because it means only that neither check accepts the event. It makes no claim about where the event is sold.

The new methods should ask the existing checks and not restate their conditions. The shell rule for search results combines a non-empty external URL, a host test and the North America test. The rule for discovery details has only the source test and the host test. If I copied those conditions, the two versions could drift apart, and agreement with the existing checks is the main promise here. So each method asks isThirdPartyEvent first and then isShellEvent, and returns STANDARD when both say no. The boolean methods keep their bodies, so a caller that uses them gets what it gets now.

The order matters neither for the result nor for whether the URL is read. For discovery details, isShellEvent already begins by excluding third-party events, so no event can satisfy both checks. Asking the third-party question first does mean that a details object whose source is tmr is settled without its URL being read. For any other source the URL reaches the host test, which calls contains on it, so it must not be null. That is the same requirement the shell check has today, and I state it in the comment without adding new handling for it.

Take discovery details with source "tmr" and a URL outside the listed hosts. At present isThirdPartyEvent gives true and isShellEvent gives false, and the new call gives THIRD_PARTY. With source "other" and the URL "", the present checks give false and true, because an empty string contains none of the host prefixes. The new call therefore gives SHELL. That may look surprising for an empty URL, but it follows the existing check, and changing it would be a separate decision.

Search results have a regional twist. Take one with no discovery id and an external URL outside the listed hosts. In the North America build the shell check gives true, so the new answer is SHELL. In any other build the final isNorthAmericaEvent condition makes it false, so both checks are negative and the answer is STANDARD. Discovery details have no such condition, which means one event can be SHELL from its details and STANDARD from its search result. I keep that difference and put it in the comments, since a single named answer makes it easier to trip over than two loose booleans do.

I considered one shared method taking the two booleans, but it would save only a line or two and would force both checks to run every time. Two short overloads also match how the class already handles its two data types. The introductory comment at the top talks only about separate checks, so it needs a sentence saying that the same rules are available as one answer.

Tests should pin the agreement for both types: THIRD_PARTY exactly when isThirdPartyEvent holds, SHELL exactly when isShellEvent holds, and STANDARD otherwise. Worth their own cases are a tmr source with a null URL, which must give THIRD_PARTY without an exception, an empty URL with another source, and a URL on one of the listed hosts. For search results, the same unlisted external URL should be run with and without the North America suffix. That probably needs the package name suffix to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Static checks that classify an event from search results or from discovery details as
  * third-party or shell. They rely on the discovery id or source, and on whether the event URL
- * contains one of a fixed list of host prefixes.
+ * contains one of a fixed list of host prefixes. The same rules are also available as a single
+ * answer, one EventKind per event.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -26,6 +27,24 @@
     private static final String TM_WWW1_DOMAIN = "www1.ticketmaster.";
 
 
+    /**
+     * What an event is, as one answer. Every event has exactly one kind.
+     */
+    public enum EventKind {
+        /**
+         * Accepted by isThirdPartyEvent.
+         */
+        THIRD_PARTY,
+        /**
+         * Not third-party, and accepted by isShellEvent.
+         */
+        SHELL,
+        /**
+         * Accepted by neither check.
+         */
+        STANDARD
+    }
+
     private OPEUtils() {
     }
 
@@ -45,6 +64,19 @@
                 !TmUtil.isEmpty(eventData.externalUrl()) && !containsTmOrLnDomain(eventData.externalUrl())) && isNorthAmericaEvent();
     }
 
+    /**
+     * The kind of a search result. A discovery id settles it as THIRD_PARTY before the external URL
+     * is looked at. Outside the North America build an event without a discovery id is always
+     * STANDARD, whatever its external URL.
+     */
+    @NonNull
+    public static EventKind getEventKind(@NonNull SearchResultsEventData eventData) {
+        if (isThirdPartyEvent(eventData)) {
+            return EventKind.THIRD_PARTY;
+        }
+        return isShellEvent(eventData) ? EventKind.SHELL : EventKind.STANDARD;
+    }
+
     public static boolean isThirdPartyEvent(@NonNull DiscoveryEventDetailsData eventDetailsData) {
         return "tmr".equalsIgnoreCase(eventDetailsData.source());
     }
@@ -55,6 +87,19 @@
      */
     public static boolean isShellEvent(@NonNull DiscoveryEventDetailsData eventDetailsData) {
         return (!isThirdPartyEvent(eventDetailsData) && !containsTmOrLnDomain(eventDetailsData.url()));
+    }
+
+    /**
+     * The kind of an event from discovery details. The source is looked at first, so the URL has to
+     * be non-null only when the source is not tmr. Unlike for search results, no country rule
+     * applies, so the same event can be SHELL here and STANDARD there.
+     */
+    @NonNull
+    public static EventKind getEventKind(@NonNull DiscoveryEventDetailsData eventDetailsData) {
+        if (isThirdPartyEvent(eventDetailsData)) {
+            return EventKind.THIRD_PARTY;
+        }
+        return isShellEvent(eventDetailsData) ? EventKind.SHELL : EventKind.STANDARD;
     }
 
     private static boolean containsTmOrLnDomain(@NonNull String url) {
